If an entry in the background list is null, is not a Pair, or has a missing or wrongly typed drawable id or locked flag, the whole list crashes when that card is bound or clicked. This can happen through the constructor that takes a raw list. A bad entry should show as an empty card that does nothing when tapped, and the other backgrounds should keep working.

Today onBindViewHolder takes items.get(i), casts it to Pair, casts first to Integer and unboxes it, all in one expression. A null element, a null first, or an element of another type throws a NullPointerException or ClassCastException in the middle of a RecyclerView layout pass. That takes the whole screen down. The constructor comment admits this. The four-argument constructor stores a raw ArrayList without any check, and the fragment probably fills that list through untyped code. A null second is worse because bind succeeds with it. The crash comes later, when the user taps and ItemClickListener unboxes items.get(position).second inside an if.

I could validate the list in the four-argument constructor and throw IllegalArgumentException. That only moves the crash earlier. It also misses entries added later, since the activity clears and refills items directly. So I check each entry at bind time instead, where every entry passes no matter how it got into the list. A small private helper, isUsableEntry, accepts an entry only if it is a Pair whose first is an Integer and whose second is a Boolean. Checking second here matters even though bind never reads it, because the click path does. Using instanceof covers null and wrong types in one test.

For a rejected entry, the card still has to render correctly. Holders are recycled, so the view may still show the image and listener from another position. I clear the Glide request on binding.imageView so no earlier load lands late and the image goes blank. I call setOnClickListener(null) and then setClickable(false), because a null listener alone leaves the view clickable with its ripple. For a valid entry, setOnClickListener with the new ItemClickListener makes the view clickable again, so a holder moving from a bad entry to a good one gets back to normal without extra code. The holder cast and the binding lookup move above the check because both branches need them. The valid path keeps the same Glide load and the same ItemClickListener(this, i, intValue).

Examples. With items holding Pair(123, false), null, Pair(456, null): at present, binding position 1 throws a NullPointerException on the cast-and-unbox, and tapping position 2 throws in the click listener. With the check, position 0 loads 123 and is clickable as before. Positions 1 and 2 show blank, non-clickable cards, and nothing throws. An entry like Pair("x", true) used to throw a ClassCastException and now also becomes a blank card.

The constructor comment says bad elements fail when bound or clicked, which will no longer be true, so I rewrite it to describe the empty, inert card. A test should bind a list mixing valid entries with null, Pair(null, true) and Pair(1, null). It should check that nothing throws, that the bad holders have no click listener and are not clickable, and that rebinding one of those holders with a valid entry makes it clickable again.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The raw ArrayList is stored unchecked, so elements that are not Pair<Integer, Boolean> fail
-     * only when bound or clicked.
+     * The raw ArrayList is stored unchecked; an element that is not a Pair with an Integer first
+     * and a Boolean second is bound as an empty card that ignores clicks.
      */
     public BackgroundAdapter(FragmentActivity activity, FirebaseAnalytics firebaseAnalytics, ArrayList arrayList, CategorySelectListener categorySelectListener) {
         this.activity = activity;
@@ -65,13 +65,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        ItemBackgroundBinding binding = ((BackgroundViewHolder) holder).binding;
+        Object entry = this.items.get(i);
+        if (!isUsableEntry(entry)) {
+            // A malformed entry shows an empty card that ignores clicks; the recycled view must
+            // not keep the image or listener from its previous position.
+            com.bumptech.glide.Glide.with(binding.rootView).clear(binding.imageView);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Position i is captured by value in the listener, so a click reads items at the index
         // from the last bind.
-        int intValue = ((Integer) ((Pair)this.items.get(i)).first).intValue();
-        ItemBackgroundBinding binding = ((BackgroundViewHolder) holder).binding;
+        int intValue = ((Integer) ((Pair) entry).first).intValue();
         com.bumptech.glide.Glide.with(binding.rootView).load(intValue).into(binding.imageView);
         ItemClickListener listener = new ItemClickListener(this, i, intValue);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    // ItemClickListener unboxes second on click, so both halves must be present and typed.
+    private static boolean isUsableEntry(Object entry) {
+        if (!(entry instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) entry;
+        return pair.first instanceof Integer && pair.second instanceof Boolean;
     }
 
     @Override
